Problems in story and XML data files are hard to track down today. When an XML data file is malformed, parseXml prints a bare stack trace to standard error rather than the app log, with no line or column. The story loader silently drops a trigger that comes before any scene. It also silently lets a repeated scene id replace an earlier story. A read failure is logged with only the exception's message, which may be null. All of these should be reported in the app log, with enough position detail to locate the faulty line. Loading should carry on as it does now.

parseXml is the shared entry point for every XML handler that fills the registry: races, person types, skills, traits and items. Its catch blocks call printStackTrace for SAXException, ParserConfigurationException and IOException. On Android that output goes to standard error, not to the tagged log that the rest of the class writes to with Log.e and logTag. The output also never says which data file or handler was being parsed. The SAX parser already carries the position of a syntax error: a SAXParseException holds getLineNumber and getColumnNumber. At the moment that position is buried in a stack trace that a developer watching logcat for logTag will probably never see.

I want each failure to go to Log.e under logTag, with the throwable attached, so that the stack is kept. SAXParseException gets its own catch before SAXException, and its message states the line and column. Every message names the handler by its simple class name, so a broken file can be told apart from the others. I compute that name once, before the try. Then a null handler cannot turn the error path itself into a NullPointerException. The behaviour stays deliberately lenient: nothing is rethrown. The comment that says parse errors are "only printed" becomes "only logged", and it still warns that the handler may hold part of the data. Throwing instead would change what the callers get today, and the request does not ask for that.

loadStories has three weak spots. The first is a trigger line that arrives while activeStory is still null. It falls into the trigger branch, the inner if fails, and the line vanishes without a trace. Being in the trigger branch, it is not even treated as an ordinary story line. The second is a scene whose id has been seen before. stories.put replaces the earlier entry, and nothing reports that. The third is the IOException handler, which calls Log.e(logTag, e.getMessage()). getMessage can be null, and Android's Log rejects a null message, so the error report can fail inside the very catch meant to handle it.

To give these reports a position, I keep a line counter. It has to be declared before the try so that the catch can read it. It goes up once for every line readLine returns, blank lines included, so it matches the line number an editor shows. In the scene branch I check stories.containsKey with the new entity's getId before the put, and log a warning if the id is already there. The put itself stays, so the later story still wins, as it does now. In the trigger branch, an else on the activeStory check logs that the trigger is ignored because no scene has been started. The trigger is still dropped. The IOException handler passes its own message together with the exception, so a null message is no longer a problem.

I chose Log.w for the two story-structure cases. They are suspicious content rather than failures, and the loader recovers from both. Log.e stays for the read and parse failures. I considered rejecting a duplicate scene outright. That would alter which story findStory returns, so I leave it out. I also leave alone a "scene" or "trigger" line without a colon. The existing comment documents that such a line is kept as story text, and changing it would alter stored story content.

Here are two examples. The first is a file whose line 1 is "trigger:PORT" and whose line 2 is "scene:ATTACK". Today line 1 is dropped silently. With the new lines it is still dropped, and the log shows "Ignoring trigger PORT at line 1: no scene has been started". The second is a file with "scene:A" at line 1 and "scene:A" again at line 5, assuming getId returns the name it was built from. Today the second silently replaces the first. With the new lines it still replaces it, and a warning names the id and line 5. For an XML file broken at line 12, column 7, the log shows a line-12, column-7 message naming the handler's class, where before there was a bare stack trace on standard error.

The header comment of loadStories also needs a sentence on the two new warnings. Without it, the comment would claim that only pre-scene lines are dropped, silently. One import is new: SAXParseException from org.xml.sax, a package the file already uses.

A test should feed loadStories a stream with a trigger before any scene and check that the map stays empty. It should also feed two scenes with the same id and check that the later entity is the one stored. A third case should give parseXml a truncated document and confirm that it returns normally rather than throwing.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -50,6 +51,7 @@
      * @param dHandler
      */
     protected static void parseXml(InputStream istream, DefaultHandler dHandler) {
+        String source = dHandler != null ? dHandler.getClass().getSimpleName() : "unknown handler";
         /* Get a SAXParser from the SAXParserFactory. */
         try {
             // A new factory and parser are created for every call.
@@ -71,13 +73,16 @@
             xr.setContentHandler(dHandler);
             /* Parse the xml-data from the stream. */
             xr.parse(new InputSource(istream));
+        } catch (SAXParseException e) {
+            // Parse errors are only logged, so the handler may already hold part of the data.
+            Log.e(logTag, "XML parse error at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + " in " + source + ": " + e.getMessage(), e);
         } catch (SAXException e) {
-            // Parse errors are only printed, so the handler may already hold part of the data.
-            e.printStackTrace();
+            Log.e(logTag, "XML parse error in " + source + ": " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not configure XML parser for " + source, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not read XML data for " + source, e);
         }
     }
 
@@ -89,7 +94,9 @@
     protected void loadStories(InputStream f) {
         // Lines are split on ":". "scene:X" starts a story and "trigger:Y" names it. Other
         // non-blank lines belong to the current story, and lines before the first scene are
-        // dropped.
+        // dropped. A trigger before the first scene and a repeated scene id are logged as
+        // warnings.
+        int lineNumber = 0;
         try {
             // Open a BufferedReader for easy access to the
             // file...
@@ -100,11 +107,16 @@
             // Keep reading lines as long as there are lines
             // to read.
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 // A "scene" or "trigger" line with no colon is kept as a line of the current story.
                 String[] values = line.split(":");
                 // The start of an event
                 if (values[0].trim().equals("scene") && values.length > 1) {
                     activeStory = new Entity(values[1].trim(), null);
+                    if (stories.containsKey(activeStory.getId())) {
+                        Log.w(logTag, "Story " + activeStory.getId() + " at line " + lineNumber
+                                + " replaces an earlier story with the same id");
+                    }
                     // findStory upper-cases its key, so a story is found only if getId() is
                     // upper-case.
                     stories.put(activeStory.getId(), activeStory);
@@ -119,6 +131,10 @@
                         }
                         activeStory.addTrigger(values[1].trim());
                     }
+                    else {
+                        Log.w(logTag, "Ignoring trigger " + values[1].trim() + " at line " + lineNumber
+                                + ": no scene has been started");
+                    }
                 }
                 else if (activeStory != null && line.trim().length() > 0) {
                     // The whole untrimmed line is stored.
@@ -128,7 +144,7 @@
             in.close();
         }
         catch (IOException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Could not read stories after line " + lineNumber, e);
         }
     }
 
